The text field section cannot cap how long its input gets. Any amount of text, typed or pasted, goes straight into the value state. Screens that need a bounded entry have nothing to stop it, and nothing marks a value that is already too long. I want an optional maximum length with three effects. Input beyond the limit is cut off before it reaches the state, without splitting a surrogate pair. A value that already exceeds the limit shows as an error. Existing callers that pass no limit behave exactly as they do today.

Today the section reads the field's value from valueState and renders it through m6_2.a. The change handler is a TextInputHandler built over valueState and showError. It is kept in a slot and rebuilt only when column.h reports a change for either state, or when M() returns g1.j_2.P. Nothing between the field and that handler looks at the length of the incoming string. Whatever the field emits is what TextInputHandler receives, and probably what ends up in valueState.

The error flag does not consider length either. It is computed as (showError && G(value)) || message != null. A value that is too long therefore shows no error unless a validation message happens to be present. That makes the section unsuitable for inputs with a natural upper bound, unless every caller trims the text on its own. The one caller I know of builds the section from its screen state with the six existing arguments, so whatever I add must leave that call compiling and behaving as it does now.

I add an int maxLength field and a seven-argument constructor that accepts it. The existing six-argument constructor becomes a delegating call that passes 0. A value of zero or below means no limit. This keeps the Kotlin call site untouched and keeps its behaviour identical, since with no limit the remembered handler is still the bare TextInputHandler. I prefer an overload to changing the existing signature because other screens probably construct this lambda the same way, and a default of "no limit" is the only value that preserves their behaviour.

The limit is enforced at the change-handler boundary. A small nested Function1 wraps the TextInputHandler, truncates the incoming string to maxLength, and then delegates. I considered checking the length inside the existing handler instead. But TextInputHandler is defined elsewhere and is shared through its mode argument, and its internals are not mine to change here. Wrapping it keeps the limit local to this section. Rejecting over-long input outright, by not calling the delegate at all, is the other obvious choice. It behaves badly for paste, though: pasting a long string would silently do nothing, whereas truncation keeps the part that fits.

Truncation counts UTF-16 code units, which is what String.length() measures. Cutting at an arbitrary index can leave a lone high surrogate at the end. So if the character just before the cut is a high surrogate, the wrapper cuts one unit earlier. With maxLength 1 and input that begins with a surrogate pair, the result is the empty string. That is acceptable, since half a character is never stored. Combining sequences can still be split at the boundary. Handling that properly needs grapheme segmentation, which is out of proportion here, so I accept code-unit precision apart from the surrogate case.

The remember block needs a third key. Currently stateChanged is column.h(textState) | column.h(errorState). If a caller's limit changes between recompositions while both states stay the same, the stored handler would keep the old limit. I add column.h(Integer.valueOf(limit)), still combined with the non-short-circuiting |, so all three checks run on every pass and the slot layout inside group 774065903 stays the same from one pass to the next. When the limit is positive, the value stored with v0 is the wrapper; otherwise it is the plain handler, as before.

For the error flag, I compute overLimit as limit > 0 && value.length() > limit and OR it onto the existing expression. I leave the existing precedence alone, (showError && G(value)) || message != null. Changing it would alter results for current callers, and the comment above it describes that grouping on purpose. The comment gains a sentence explaining that an over-long value sets isError regardless of showError and message. The class-level comment also needs mending. It claims the error flag is computed from the same inputs that ValidationMessageLambda uses, and that stops being entirely true: the length check is a separate source of error that ValidationMessageLambda knows nothing about.

How can a value be over the limit at all, if input is truncated? It can be seeded that way. valueState is owned by the caller and can be set directly, for instance from restored text or a prefilled amount. The wrapper only guards the field's own edits, so flagging the error is the way to surface a state the section did not produce.

Take two concrete cases with maxLength 5. First, the user pastes "abcdefgh". Today TextInputHandler receives "abcdefgh". With the wrapper it receives "abcde". Second, valueState already holds "abcdefg", showError is false and message is null. Today isError is (false && …) || false, which is false. With the change, overLimit is true because 7 > 5, so isError becomes true. With maxLength 0, the same inputs give exactly today's results in both cases: no wrapper is stored and overLimit is false.

There is a subtlety about surrogates at the exact boundary. If the incoming string has length exactly maxLength, no truncation happens, even if its last unit is a high surrogate. That is fine, because the wrapper only intervenes when the string is strictly longer than the limit. It never shortens input that already fits.

I import Function1 so the new nested class can name it briefly. The existing fully qualified uses of kotlin.jvm.functions.Function1 in Y still compile as written. The nested class uses the raw Function1 type for its delegate, because I cast the new TextInputHandler to Function1 just as the current code casts the remembered slot value. That avoids assuming the handler's generic parameters.

A test should pin down several behaviours. With the six-argument constructor, the remembered handler is the TextInputHandler itself and isError follows the old expression. With a positive limit, an emitted string longer than the limit reaches the delegate cut to the limit. A string whose unit at index limit - 1 is a high surrogate is cut to limit - 1. A prefilled over-long value gives isError true with showError false and a null message. Finally, changing only the limit between two compositions replaces the stored handler.

Finally, ratio and the ValidationMessageLambda construction are untouched, and so are the divider path and the m6_2.a argument list. The feature adds no new slot arguments to the text field itself, so the call's flags and arity stay as they are.

@@ -4,7 +4,10 @@
  * value is read from valueState; its change handler is a TextInputHandler over valueState and
  * showError, kept in the slot and rebuilt only when either state reports a change; its other
  * content comes from hint and from a ValidationMessageLambda. The error flag is computed here from
- * the same inputs that ValidationMessageLambda uses to pick its text, so the two stay in step.
+ * the same inputs that ValidationMessageLambda uses to pick its text, so the two stay in step;
+ * the only extra source of error is a value longer than a positive maxLength. When maxLength is
+ * positive, text emitted by the field is cut to that many chars before it reaches the change
+ * handler, never leaving half of a surrogate pair at the end.
  */
 package app.ui.screens;
 
@@ -16,6 +19,7 @@
 import app.ui.compose2.bf;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -35,8 +39,17 @@
      * Forwarded to ValidationMessageLambda as its threshold; it has no effect on isError.
      */
     public final double ratio;
+    /**
+     * Largest number of chars the field accepts; zero or below means no limit. Longer input is
+     * truncated on change, and an already longer value sets isError.
+     */
+    public final int maxLength;
 
     public TextFieldSection(String label, g1.j1_2 valueState, g1.j1_2 showError, boolean showDivider, String hint, double ratio) {
+        this(label, valueState, showError, showDivider, hint, ratio, 0);
+    }
+
+    public TextFieldSection(String label, g1.j1_2 valueState, g1.j1_2 showError, boolean showDivider, String hint, double ratio, int maxLength) {
         super(2);
         this.label = label;
         this.valueState = valueState;
@@ -44,6 +57,7 @@
         this.showDivider = showDivider;
         this.hint = hint;
         this.ratio = ratio;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -89,17 +103,22 @@
             r1.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier);
             a1.y0_2 keyboardOptions = new a1.y0_2(3, 0, 11);
             g1.j1_2 errorState = showError;
-            // Precedence makes this (showError && G(value)) || message != null, so any non-null
-            // message sets isError even when the value is filled: showError false, value "abc" and
-            // message "x" give true.
-            boolean isError = (Boolean) errorState.getValue() && i9.l_2.G((String) textState.getValue()) || message != null;
+            int limit = maxLength;
+            boolean overLimit = limit > 0 && value.length() > limit;
+            // Precedence makes the first part (showError && G(value)) || message != null, so any
+            // non-null message sets isError even when the value is filled: showError false, value
+            // "abc" and message "x" give true. A value longer than a positive maxLength also sets
+            // isError, whatever showError and message are.
+            boolean isError = (Boolean) errorState.getValue() && i9.l_2.G((String) textState.getValue()) || message != null || overLimit;
             column.j0(774065903);
-            // Both states are checked with h and combined with |; the stored TextInputHandler is
-            // replaced only when either check returns true or M() returns g1.j_2.P.
-            boolean stateChanged = column.h(textState) | column.h(errorState);
+            // Both states and the limit are checked with h and combined with |; the stored handler
+            // is replaced only when any check returns true or M() returns g1.j_2.P. With a positive
+            // limit the TextInputHandler is wrapped so incoming text is truncated first.
+            boolean stateChanged = column.h(textState) | column.h(errorState) | column.h(Integer.valueOf(limit));
             Object remembered = column.M();
             if (stateChanged || remembered == g1.j_2.P) {
-                remembered = new TextInputHandler(textState, errorState, 2);
+                Function1 handler = (Function1) new TextInputHandler(textState, errorState, 2);
+                remembered = limit > 0 ? new LengthLimitedInput(handler, limit) : handler;
                 column.v0(remembered);
             }
             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
@@ -121,4 +140,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change handler used when maxLength is positive: cuts the incoming text to maxLength chars,
+     * one fewer if the last kept char would be a high surrogate, and hands it to the delegate.
+     */
+    static final class LengthLimitedInput implements Function1<Object, Object> {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedInput(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            String input = (String) text;
+            if (input.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(input.charAt(end - 1))) {
+                    end--;
+                }
+                input = input.substring(0, end);
+            }
+            return delegate.invoke(input);
+        }
+    }
 }
